When saved JSON for an AggregatedEvent lacks a field or holds a value of the wrong kind, reading it fails with whatever low-level exception happens to come up, and the message does not say which field is at fault. Such input should fail with Gson's usual parse exception, naming the field or status key concerned, so that a bad record can be diagnosed. Valid JSON must read as it does today.

The deserializer takes each member of the JSON object and converts it at once. `jsonObject.get` returns null for an absent member, so a missing `status_map` becomes a NullPointerException on `asJsonObject`, and a missing `count` fails in the cast to `JsonPrimitive`. Wrong kinds fail in other ways: a ClassCastException for a `count` that is an object, a NumberFormatException for a `count` of "abc", and an UnsupportedOperationException for a null inside `status_map`. None of these names the field, and none is a JsonParseException, which is what code reading JSON through Gson would normally expect to handle.

I want all of these conversions to fail in one way, so I add a small private helper, `readField`, which takes the field name, the element and the conversion. It reports an absent element as missing. If the conversion throws, it raises a JsonParseException that names the field and keeps the original exception as its cause. Substituting defaults, such as a count of 1 or an empty map, would be the other obvious route, since the class has such defaults. However, it would turn a damaged record into a plausible but false one, and the counts would then be wrong without anyone noticing. Checking the kind of each element beforehand would also work, but it would not catch a `count` of "abc", because that is a valid primitive that only fails in `asInt`.

Take `{"status_map": {}, "call_stacks": []}`. Today the cast of the absent `count` throws a NullPointerException that does not mention `count`. With the helper, the result is a JsonParseException saying "AggregatedEvent field count is missing". For `{"count": 1, "status_map": {"a": null}, "call_stacks": []}`, `asString` on the null value currently throws an UnsupportedOperationException without the key. The new message is "AggregatedEvent field status_map.a cannot be read", with that exception as the cause. I read status entries one at a time under their own key, because a bare `status_map` would leave the reader searching a whole map.

Valid input gives the same object as before. Arrays still become a JSONArray of strings, other status values still go through `asString`, and the call stacks are still collected into a mutable set. The messages leave out the offending value, since status values and stacks can be long and the name is enough to locate the problem. A root that is not an object still fails in `json.asJsonObject` as it does now, because no field is involved there. The comment above `gson` has to mention the new failure.

The exception type does change for callers. JsonParseException is a RuntimeException, so a general catch keeps working, but I still have to check whether the code in ReportManager that handles these events catches one of the old types specifically. Tests should pin down a missing instance of each of the three fields, a non-numeric `count` and a null status value, checking the type and the named field each time. One valid record with an array status should confirm that the result is unchanged.

@@ -18,7 +18,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import org.json.JSONArray
@@ -175,32 +177,31 @@
          * The deserializer expects status_map, count and call_stacks to be present. Array values
          * become a JSONArray of strings and other values are stored through asString, so {"a": [1,
          * 2], "b": 3} yields a to ["1", "2"] and b to "3"; statusHash stays -1 and is computed on
-         * demand.
+         * demand. A missing or unreadable field raises a JsonParseException that names it.
          */
         val gson: Gson = GsonBuilder().registerTypeAdapter(AggregatedEvent::class.java,
                 JsonDeserializer { json, _, _ ->
                     val jsonObject = json.asJsonObject
-                    val statusMapJson = jsonObject.get("status_map").asJsonObject
+                    val statusMapJson = readField("status_map", jsonObject.get("status_map")) { it.asJsonObject }
                     val statusMap = mutableMapOf<String, Any>()
                     statusMapJson.entrySet().forEach { (key, value) ->
-                        if (value.isJsonArray) {
-                            val jsonArray = value.asJsonArray
-                            val jsonArrayList = JSONArray()
-                            jsonArray.forEach { jsonElement ->
-                                jsonArrayList.put(jsonElement.asString)
+                        statusMap[key] = readField("status_map.$key", value) {
+                            if (it.isJsonArray) {
+                                val jsonArrayList = JSONArray()
+                                it.asJsonArray.forEach { jsonElement ->
+                                    jsonArrayList.put(jsonElement.asString)
+                                }
+                                jsonArrayList
+                            } else {
+                                it.asString
                             }
-                            statusMap[key] = jsonArrayList
-                        } else {
-                            statusMap[key] = value.asString
                         }
                     }
                     AggregatedEvent(
-                            (jsonObject.get("count") as JsonPrimitive).asInt,
+                            readField("count", jsonObject.get("count")) { (it as JsonPrimitive).asInt },
                             statusMap,
-                            mutableSetOf<String>().apply {
-                                jsonObject.getAsJsonArray("call_stacks").asJsonArray.forEach {
-                                    add(it.asString)
-                                }
+                            readField("call_stacks", jsonObject.get("call_stacks")) { stacks ->
+                                stacks.asJsonArray.mapTo(mutableSetOf<String>()) { it.asString }
                             }
                     )
                 }
@@ -214,5 +215,17 @@
             }
             json
         }).create()
+
+        /**
+         * Converts one JSON element with read; any failure names the field and keeps its cause.
+         */
+        private fun <T> readField(name: String, element: JsonElement?, read: (JsonElement) -> T): T {
+            if (element == null) throw JsonParseException("AggregatedEvent field $name is missing")
+            try {
+                return read(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("AggregatedEvent field $name cannot be read", e)
+            }
+        }
     }
 }
